When a later page of the notification list fails to load, the presenter only reports the error. It does not keep track of which page was lost and never asks for it again itself, so after a brief network drop the user may have to reload the whole list to see older notifications.

Let the user recover in place: after such a failure, scrolling to the end of the list and stopping there should request the missing page again. It must not retry by itself without a scroll, and a failure belonging to an earlier load must not affect a reloaded list.

Later pages start in onLoadMore, which hands the page number to executeGetNotifications together with a fetch observer built without arguments. The observer therefore has no idea which page it is waiting for. When the request fails, its onError calls onErrorLoading(e) and does nothing else. The number is gone at that point, and nothing in the presenter can ask for that page again.

Whether the endless scroll listener would ask again on its own depends on that class. Listeners of this kind usually wait for the item count to grow before they request more, and a failed page adds no items, so it probably stays quiet. That still has to be checked, but I don't want the design to rest on the answer. The retry should work if the listener stays silent and should step aside if it does ask.

The simplest idea is to call endlessScrollListener.reset() from onError. I reject it because refreshing() uses that same call when it empties the adapter, so it most likely takes paging back to the start. With pages 1 and 2 still in the list, that could fetch page 2 again and duplicate its rows. Requesting the page again straight from onError is worse, because a device that is offline would loop through failures with no pause.

So I let the user's scrolling drive the retry. A small PageRetryScrollListener holds failedPage and starts the later-page requests through fetchPage. When the scroll state becomes idle, a page is marked as failed and canScrollVertically(1) is false, it fetches that page again. A user already sitting at the bottom can drag once more, since the drag also ends in the idle state. Each attempt needs its own gesture, so there is no automatic loop.

Take page 3 failing. Under the present lines, onLoadMore(3) creates an observer that doesn't know its page, onErrorLoading(e) runs, and the presenter keeps no trace of the 3. Under the new lines, the observer carries 3, and onError stores it in failedPage before reporting the error exactly as before. When scrolling next stops at the end, fetchPage(3) sets failedPage back to 0 and sends the request with a new observer. If that fails too, failedPage is 3 again and the next scroll to the end tries once more. If scrolling stops halfway up the list, nothing is sent and the 3 is kept.

Clearing failedPage at the start of fetchPage matters for two reasons. Stopping at the end again while the retry is under way sends no second request. And because onLoadMore goes through the same method, an ordinary request from the endless listener also clears the mark, so the two don't both chase the same page afterwards. The observer has to be new each time, since a DisposableObserver is meant for a single subscription.

Reloading is the delicate case. Suppose page 2 is still in flight when the user reloads, and it fails after the new page 1 has arrived. With a single failedPage field on the presenter, that late failure would mark page 2 against the fresh list. Instead, each successful first page creates a new PageRetryScrollListener, and every later-page observer keeps the one it was started from. The late failure then lands on a listener that is already detached from the RecyclerView, where it can trigger nothing.

The retry listener has to follow the life of the endless one. Both are created and attached together, so the existing null check in removeEndlessScrollListener covers both when they are detached. refreshing() also has to forget the failed page. It empties the adapter, and an empty list can't scroll down, so an idle event there would otherwise pass the end-of-list test and request an old page. The fragment that owns this presenter already calls these methods, and their signatures stay as they are.

Giving the fetch observer a constructor affects the first-fetch observer, which extends it. Passing it a page and a retry listener would be misleading, because a failed first page has no listener to retry through. I make it extend DisposableObserver directly. It then has to define all three callbacks itself, and the compiler enforces that. A failed first load still isn't retried by scrolling, because the retry listener exists only once a first page has succeeded.

A test should load page 1, call onLoadMore(3) and fail it, then check that onErrorLoading is called and nothing is requested until the scroll state goes idle at the end. At that point exactly one request for page 3 should go out, and a second idle event before the answer should send none. Further cases should cover stopping away from the end, calling refreshing() after a failure, and a page from before a reload failing once the new list is in place. An empty answer to a retry should set the end-of-page flag, just as it does for any later page.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of notifications: it wires the adapter and a divider, fetches page 1
  * through NotificationUseCase, pages further results in as the list scrolls, and handles taps by
  * marking the item read and opening a screen. Results come back through three DisposableObserver
- * inner classes, which share the adapter and the endlessScrollListener field. The scroll listener
- * is attached only when a first fetch delivers a result, so paging starts after page 1 has
+ * inner classes, which share the adapter and the endlessScrollListener field. A later page that
+ * failed is fetched again when scrolling stops at the end of the list. The scroll listeners are
+ * attached only when a first fetch delivers a result, so paging starts after page 1 has
  * arrived. refreshing() clears the list and resets the listener; loadInitialNotifications then
  * starts again from page 1.
  */
@@ -37,6 +38,10 @@
      * from the RecyclerView but keeps the reference.
      */
     private RecyclerViewEndlessScrollListener endlessScrollListener;
+    /**
+     * Created, attached and detached together with endlessScrollListener.
+     */
+    private PageRetryScrollListener pageRetryScrollListener;
     private final NotificationUseCase notificationUseCase;
 
     NotificationListPresenter(NotificationAdapter adapter, RecyclerView recyclerView, NotificationUseCase notificationUseCase) {
@@ -66,18 +71,20 @@
         endlessScrollListener = new RecyclerViewEndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                // Later pages use the plain fetch observer, which adds items without touching the
-                // empty or error layouts.
-                notificationUseCase.executeGetNotifications(page, new FincNotificationFetchSubscriber());
+                // Later pages go through the retry listener, which remembers a page that failed.
+                pageRetryScrollListener.fetchPage(page);
             }
         };
+        pageRetryScrollListener = new PageRetryScrollListener();
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(pageRetryScrollListener);
     }
 
     private void removeEndlessScrollListener() {
-        // The field is null until the first page has loaded, so a call before then does nothing.
+        // Both fields are null until the first page has loaded, so a call before then does nothing.
         if (endlessScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessScrollListener);
+            recyclerView.removeOnScrollListener(pageRetryScrollListener);
         }
     }
 
@@ -119,7 +126,15 @@
     /*
      * 非同期処理
      *************************************************************************************/
-    private class FincNotificationFetchSubscriber extends DisposableObserver<List<NotificationItem>> {
+    private final class FincNotificationFetchSubscriber extends DisposableObserver<List<NotificationItem>> {
+
+        private final int page;
+        private final PageRetryScrollListener retryListener;
+
+        FincNotificationFetchSubscriber(int page, PageRetryScrollListener retryListener) {
+            this.page = page;
+            this.retryListener = retryListener;
+        }
 
         @Override
         public void onNext(List<NotificationItem> notifications) {
@@ -134,6 +149,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // After a reload this is a detached listener, so a late failure triggers no retry.
+            retryListener.onPageFailed(page);
             notificationUseCase.onErrorLoading(e);
         }
 
@@ -143,7 +160,41 @@
         }
     }
 
-    private final class FincNotificationFirstFetchSubscriber extends FincNotificationFetchSubscriber {
+    /**
+     * Fetches the pages after the first, and fetches a failed one again when scrolling stops at
+     * the end of the list.
+     */
+    private final class PageRetryScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final int NO_PAGE = 0;
+
+        private int failedPage = NO_PAGE;
+
+        void fetchPage(int page) {
+            // Cleared first, so that no second retry starts while this request is running.
+            failedPage = NO_PAGE;
+            notificationUseCase.executeGetNotifications(page, new FincNotificationFetchSubscriber(page, this));
+        }
+
+        void onPageFailed(int page) {
+            failedPage = page;
+        }
+
+        void reset() {
+            failedPage = NO_PAGE;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (failedPage != NO_PAGE
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                fetchPage(failedPage);
+            }
+        }
+    }
+
+    private final class FincNotificationFirstFetchSubscriber extends DisposableObserver<List<NotificationItem>> {
 
         @Override
         public void onNext(List<NotificationItem> notifications) {
@@ -250,10 +301,11 @@
 
     void refreshing() {
         // This only prepares the list for a fresh load, by emptying the adapter and resetting the
-        // listener's paging state. It fetches nothing itself.
+        // listeners' paging state, a failed page included. It fetches nothing itself.
         adapter.clear();
         if (endlessScrollListener != null) {
             endlessScrollListener.reset();
+            pageRetryScrollListener.reset();
         }
     }
 }
